The schedule dialog test picks up every secondary dialog (the day list, both date pickers and the time picker) as "whatever dialog was shown last". For the pickers it does not even drain the main looper after the row click. If a click shows nothing, or shows its picker only from posted work, the test drives an older dialog or fails with a cast error. The second open of the day list can even reuse the first, already-closed list and still pass. Each dialog the test drives must be the new one its click opened, and a miss must fail with a clear message.

The test drives the schedule dialog through the real activity. Several steps open a second dialog from a row in it: the repeat-days list (twice), the start-date picker, the till-date picker and the time picker. In every case the test clicks the row and then reads a process-wide "latest dialog" record from Robolectric. For the day list that is `ShadowAlertDialog.getLatestAlertDialog()`. For the pickers it is `ShadowDialog.getLatestDialog()`, cast to `DatePickerDialog` or `TimePickerDialog`. Nothing checks that the dialog read back was opened by that click.

There are two weaknesses. First, `pickDate` and the time-picker block do not call `idle()` between `performClick()` and the lookup. The comment in `pickDate` just states the assumption that "the row click must have shown the picker before this line". Every other helper in the class drains the main looper after an action because work is posted. If the picker is shown through a dialog fragment or a posted call, as is likely, the lookup runs before it exists. Second, even with a drain, reading the latest dialog cannot tell "the click opened a dialog" from "some earlier step opened one". A click that opens nothing returns whatever was shown before.

Concretely, take the time picker under the present lines. If showing it is posted, the latest dialog at lookup time is the one shown before it: the start-date `DatePickerDialog` from `pickDate(view, R.id.viewSelectDate, 2030, 0, 15)`. The cast to `TimePickerDialog` then throws a `ClassCastException`, which says nothing about what is wrong with the dialog. Under the new lines the click is followed by a drain. The latest dialog is compared by identity with the one recorded before the click and checked against the expected class. The result is either the new `TimePickerDialog`, or a failure that reads "the click showed no new dialog".

The day list is the quieter and worse case. The second click on `R.id.viewDays` is followed by `getLatestAlertDialog()`. If that click stopped opening the list, the lookup would return the first list, which `confirm` has already dismissed. The loop would then click items 1 to 6 on it, and `confirm` would press its positive button again. The assert that follows only checks that the stored days are still "Monday, Tuesday, Wednesday, Thursday, Friday, Saturday". So the step meant to prove that an empty choice is refused could pass without the second list ever appearing. Requiring a new instance closes that hole.

I want one helper that clicks a row, drains the looper, and returns the dialog that click showed, typed to what the caller expects. It records `ShadowDialog.getLatestDialog()` before the click, then does `performClick()` and `idle()`, and reads the latest dialog again. It asserts that the result is not null, that it is not the same object as before (`assertNotSame`), that it is an instance of the requested class, and that it is showing. It returns `type.cast(latest)`. With a class parameter, the call sites read as `openedBy(view, R.id.viewSelectTime, android.app.TimePickerDialog.class)` and lose their casts.

I use `ShadowDialog` for all of them, the day list included, rather than keeping `ShadowAlertDialog.getLatestAlertDialog()` for one. An `AlertDialog` is a `Dialog`, and its shadow records it as the latest dialog when it is shown, so one record serves every case. The identity check then has a single source to compare against. `shadowOf(days).clickOnItem(...)` still works on the returned `AlertDialog`, so the day-list steps keep their item clicks and confirms. `ShadowAlertDialog` is then no longer used, so its import goes.

I considered simply adding `idle()` after each click and leaving the lookups alone. That fixes the ordering but not the stale-dialog case, which is the one that lets a broken day list pass. I also considered checking that the previous dialog is no longer showing before each click. That rests on how each control dismisses itself, and the warning path for an empty day list may well keep its dialog up. Comparing identity before and after the click needs no such assumption.

The same idea applies to `openDialog`. Today it returns `findFragmentByTag(...)` directly, and its own comment admits null means the click did not add the fragment. Every caller immediately calls `getView()` on the result, so a miss surfaces as a bare `NullPointerException`. I make it assert, with a message, that the fragment was found and has a view. At the reopen step I also check that the fragment found is not the first one, since OK removed that one. The reopened fragment's `scheduleId` must equal `id`. That states directly what the existing comment claims, "reopening loads the linked schedule instead of storing a new one", next to the unchanged schedule count.

In the locked-monthly test, `shadowOf(activity).getNextStartedActivity().getComponent()` has the same shape of problem. If the locked choice starts nothing, the test dies on a null intent rather than on an assertion. I hold the `Intent` in a local, assert that it is not null with a message, and then compare its class name as before. That needs an `android.content.Intent` import. The assertion that it is the unlock activity stays exactly as strict.

Edge cases: on the very first helper call, no dialog may have been shown yet, so `before` is null. `assertNotSame(null, latest)` behaves correctly there, and the separate `assertNotNull` catches a click that shows nothing at all. Dialogs shown by `confirm` (for example a warning after unticking every day) happen after the lookup, so they do not disturb it. The next call records whatever is latest at that point as its baseline.

Nothing the test checks is loosened. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays as written. The stored values (`Constants.getTimeInMili(2030, 0, 15)`, the 1439-minute fold, repeatTill 1 and 2, occurrence limit 7) are checked exactly as today. The class comment still says the helpers drain the looper after acting. I extend it to say that a click expected to open a dialog must open a new one. I replace the `pickDate` comment about the click having shown the picker "before this line", since that assumption is now checked rather than relied on.

What the test now pins down, beyond what it did: each row click opens a dialog of the right type that was not there before. The second day list is a fresh dialog, so the empty-choice refusal is really exercised on it. The schedule dialog is present with a view whenever the clock image is clicked. Reopening yields a new fragment bound to the same schedule id. The locked monthly choice really starts an activity before its class is compared.

@@ -2,7 +2,9 @@
  * Drives the schedule dialog through the real activity under Robolectric and checks that each
  * control writes straight into its stored NoteSchedule. Each test opens the main activity, takes
  * its editor fragment and opens the dialog from the clock image. The helpers click, select or
- * confirm and then drain the main looper, so posted work has run before the asserts. The first
+ * confirm and then drain the main looper, so posted work has run before the asserts. A click that
+ * should open a dialog must open a new one; the helpers fail by name when it opens none or when
+ * only an older dialog is found. The first
  * test follows one schedule from creation, through saving a note and the alarm that follows, to
  * reopening. The second test checks that a locked choice is refused.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,8 +21,10 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +36,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +57,13 @@
     private ScheduleDialogFragment openDialog() {
         activity.findViewById(R.id.imgSchedule).performClick();
         idle();
-        // The dialog is found by its class name as tag; null here means the click did not add it
-        // under that tag.
-        return (ScheduleDialogFragment) activity.getFragmentManager()
+        // The dialog is found by its class name as tag. A miss fails here by name instead of as a
+        // null pointer at the caller's first use of the result.
+        ScheduleDialogFragment dialog = (ScheduleDialogFragment) activity.getFragmentManager()
                 .findFragmentByTag(ScheduleDialogFragment.class.getName());
+        assertNotNull("the clock image did not add the schedule dialog", dialog);
+        assertNotNull("the schedule dialog has no view", dialog.getView());
+        return dialog;
     }
 
     private static void idle() {
@@ -80,12 +88,29 @@
         idle();
     }
 
+    /**
+     * Clicks the row and returns the dialog that click showed. The looper is drained first, since
+     * a dialog shown from posted work does not exist yet when the click returns. The latest dialog
+     * before the click is kept, so a click that shows nothing fails here instead of handing back
+     * an older dialog, which may already be closed.
+     */
+    private static <T extends Dialog> T openedBy(View view, int row, Class<T> type) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.findViewById(row).performClick();
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", latest);
+        assertNotSame("the click showed no new dialog", before, latest);
+        assertTrue("expected a " + type.getSimpleName() + " but found a " + latest.getClass().getSimpleName(),
+                type.isInstance(latest));
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return type.cast(latest);
+    }
+
     /** Clicks the row, sets the date in the picker it opens and confirms. */
     private static void pickDate(View view, int row, int year, int month, int day) {
-        view.findViewById(row).performClick();
-        // Takes the most recently shown dialog, so the row click must have shown the picker before
-        // this line.
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker must be the one this row click opened, not one left from an earlier step.
+        android.app.DatePickerDialog picker = openedBy(view, row, android.app.DatePickerDialog.class);
         // The month is zero-based: (2030, 0, 15) is shown as 2030-01-15.
         picker.updateDate(year, month, day);
         confirm(picker);
@@ -109,18 +134,16 @@
         assertFalse(shown(view, R.id.viewTillDate) || shown(view, R.id.viewNoOfOccurance));
 
         // Every day is chosen at first; unticking Sunday stores the other six.
-        view.findViewById(R.id.viewDays).performClick();
-        idle();
-        AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog days = openedBy(view, R.id.viewDays, AlertDialog.class);
         // Item 0 is Sunday; the stored string lists the remaining days from Monday, joined by ",
         // ".
         shadowOf(days).clickOnItem(0);
         confirm(days);
         assertEquals("Monday, Tuesday, Wednesday, Thursday, Friday, Saturday", NoteSchedule.getSchedule(id).getDays());
         // Unticking the other six too shows a warning, and the stored days stay.
-        view.findViewById(R.id.viewDays).performClick();
-        idle();
-        days = ShadowAlertDialog.getLatestAlertDialog();
+        // A fresh list is required; reusing the first, already confirmed one would let the
+        // unticks below land on a closed dialog and the check after them pass unexercised.
+        days = openedBy(view, R.id.viewDays, AlertDialog.class);
         // Items 1 to 6 untick Monday to Saturday, leaving no day chosen.
         for (int day = 1; day < 7; day++) shadowOf(days).clickOnItem(day);
         confirm(days);
@@ -132,8 +155,7 @@
         assertEquals(Constants.getTimeInMili(2030, 0, 15), NoteSchedule.getSchedule(id).getDateInMillis());
         assertEquals("2030-01-15", ((TextView) view.findViewById(R.id.txtDate)).getText().toString());
 
-        view.findViewById(R.id.viewSelectTime).performClick();
-        android.app.TimePickerDialog time = (android.app.TimePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.TimePickerDialog time = openedBy(view, R.id.viewSelectTime, android.app.TimePickerDialog.class);
         time.updateTime(23, 59);
         confirm(time);
         stored = NoteSchedule.getSchedule(id);
@@ -174,7 +196,12 @@
 
         // Opened again, it loads that schedule and shows its rows.
         int count = NoteSchedule.getAllSchedules().size();
-        view = openDialog().getView();
+        ScheduleDialogFragment reopened = openDialog();
+        // OK removed the first fragment, so the one found now must be new and bound to the same
+        // schedule.
+        assertNotSame(dialog, reopened);
+        assertEquals(id, reopened.scheduleId);
+        view = reopened.getView();
         // The unchanged count shows that reopening loads the linked schedule instead of storing a
         // new one.
         assertEquals(count, NoteSchedule.getAllSchedules().size());
@@ -189,7 +216,8 @@
         select(dialog.getView(), R.id.ddlRepeatSelection, 3);
         assertEquals(0, ((Spinner) dialog.getView().findViewById(R.id.ddlRepeatSelection)).getSelectedItemPosition());
         assertEquals(0, NoteSchedule.getSchedule(dialog.scheduleId).getRepeatOn());
-        assertEquals(unlockActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the locked choice started no activity", started);
+        assertEquals(unlockActivity.class.getName(), started.getComponent().getClassName());
     }
 }
